The solid divider chooses its direction only from its size, so a layout cannot say which way the line should run. A vertical divider whose box is wider than it is tall is drawn as a horizontal line. One with wrap_content on both sides is always measured as horizontal. Let a layout state the direction with the standard android:orientation attribute, and let code read and change it on an existing view. A stated direction must hold for both measuring and drawing. Dividers that state no direction must keep measuring and drawing as they do today.

The view works out its direction twice, from different inputs. onMeasure treats the line as vertical only when heightExact is true and widthExact is false. onDraw ignores that result and compares the sides of the content area, so the line is horizontal whenever r - l >= b - t. Both are sensible guesses for a long, thin box, but neither takes any statement of what the layout author wants. The guess fails for a vertical separator in a short row, where the box is kept wider than it is tall to leave space around the line.

Take a density of 3, which gives a thickness of 3 pixels, with no padding and a fixed box 40 wide and 30 tall. At present r - l is 40 and b - t is 30, so the line is horizontal: y is 13.5 and the rectangle runs from (0, 13.5) to (40, 16.5). With the direction stated as vertical, x becomes 18.5 and the rectangle runs from (18.5, 0) to (21.5, 30). If nothing is stated, the comparison still decides and the first rectangle comes out unchanged.

Measuring has the same gap. With wrap_content on both sides and an offer of at most 200 by 120, heightExact is false, so the vertical branch is never taken. Once vertical is stated, that branch has to run without an exact height, and its height argument needs care. MeasureSpec.getSize is right for an exact height, but for an unspecified one it returns whatever size the parent put in the spec, which may be 0. getDefaultSize with suggestedMinimumHeight returns the same number for an exact spec, the offered size for an at-most spec and the minimum height for an unspecified one. The example then measures 3 by 120.

I read the platform's android:orientation instead of declaring an attribute for this view. Layout authors already know the name, it needs no new resource declaration, and the class comment can still say that the view has no attributes of its own. The platform encodes horizontal as 0 and vertical as 1, so the constants take those values, and -1 stands for letting the size decide. Stretching the size rule instead, for example by counting padding differently, would only move the point at which the guess goes wrong, and it would alter existing dividers.

An attribute alone does not help a divider that is built in code from just a Context, or one whose container changes direction later. So the direction is also a public property. Its setter calls requestLayout, because the measured size can depend on the direction, and invalidate, because a box with two fixed sides keeps its size and still has to be redrawn. Both onMeasure and onDraw go through one small function that puts the stated direction first and falls back to the caller's own size rule. The two existing rules therefore stay separate, as they are now, and any value other than the two directions also means the fallback.

FragmentTimeZoneCalculationBinding finds its dividers by id and uses them as DividerView2, and the constructor parameters do not change, so that code keeps compiling. One effect does need checking: a layout, style or theme that already supplies android:orientation to one of these views has no influence on the line today, and it will have one afterwards. Such cases are probably rare, but a search of the layouts should settle it.

Tests should pin the 40 by 30 box in all three states, since that is where the stated direction and the guess disagree. They should also cover a stated vertical with wrap_content on both sides, and a stated horizontal in a tall box, which the size rule would make vertical. A last case should set the property on a view that is already laid out at a fixed size and confirm that the next draw uses the new direction.

@@ -9,9 +9,10 @@
 
 /**
  * A plain (solid) divider line, the companion of the dashed [DividerView]; it has no attributes
- * of its own. It runs along the longer side of the view, through the middle of the content area:
- * horizontal when the view is at least as wide as it is tall, vertical otherwise. With
- * wrap_content on the short side (the side whose size is not fixed) the view is one line thick.
+ * of its own, but honours android:orientation. The line runs through the middle of the content
+ * area, in the stated [orientation] or else along the longer side of the view: horizontal when the
+ * view is at least as wide as it is tall, vertical otherwise. With wrap_content across the line
+ * the view is one line thick.
  */
 class DividerView2 @JvmOverloads constructor(
     context: Context,
@@ -25,14 +26,39 @@
         color = Color.parseColor("#DDDDDD")
     }
 
+    /**
+     * [HORIZONTAL], [VERTICAL], or [BY_SIZE] to let the size of the view decide. Starts as
+     * android:orientation, or as [BY_SIZE] where that is not given.
+     */
+    var orientation: Int = readOrientation(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val wanted = intArrayOf(android.R.attr.orientation)
+        val a = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        val value = a.getInt(0, BY_SIZE)
+        a.recycle()
+        return value
+    }
+
+    private fun isVertical(bySize: Boolean): Boolean = when (orientation) {
+        HORIZONTAL -> false
+        VERTICAL -> true
+        else -> bySize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
         val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-        if (heightExact && !widthExact) {
+        if (isVertical(heightExact && !widthExact)) {
             // vertical: the width is the line
             setMeasuredDimension(
                 resolveSize(thickness + paddingLeft + paddingRight, widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
             )
         } else {
             setMeasuredDimension(
@@ -50,7 +76,7 @@
         val r = (width - paddingRight).toFloat()
         val b = (height - paddingBottom).toFloat()
         if (r <= l || b <= t) return
-        if (r - l >= b - t) {
+        if (!isVertical(r - l < b - t)) {
             val y = t + Math.max(0f, (b - t - thickness) / 2f)
             canvas.drawRect(l, y, r, y + Math.min(thickness.toFloat(), b - t), paint)
         } else {
@@ -58,4 +84,11 @@
             canvas.drawRect(x, t, x + Math.min(thickness.toFloat(), r - l), b, paint)
         }
     }
+
+    companion object {
+        // HORIZONTAL and VERTICAL are the values of android:orientation
+        const val BY_SIZE = -1
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 }
